The orders tab is guarded by a login check, but the home tests only cover one path through it: signed out, then a successful login. Three paths are untested. A cancelled login should leave the user on the tab they were on and ask again on the next click. A signed-in personal user should reach the orders tab straight away. A signed-in enterprise user should reach the not-allowed page without a login prompt. A regression on any of these paths would go unnoticed. The tab-position checks also repeat the same two-line pager and tab pair in several places, and that pair should be written once.

The home screen's orders tab sits behind a login check, and that check is central to how the screen behaves. The first test, `ordersTabAsksForLoginThenOpensAfterIt`, starts signed out and clicks tab 1. It then clicks tab 2 and confirms that `LoginActivity` is started for a result with `AppRouter.REQ_LOGIN_BY_ORDERLIST`. Next it logs in through the real login screen, feeds `RESULT_OK` back, and expects pager and tabs on 2. That covers only the happy path. Nothing pins down the other results of the same request, and nothing pins down a click on tab 2 by a user who is already signed in.

The missing cases fall out of the existing comments. The test says that feeding `RESULT_OK` back "is what moves home to the orders tab". The natural counterpart is that `RESULT_CANCELED` must not move it, so home should still show tab 1 afterwards. The comment also says tab 2 needs a login "when the user is signed out". That implies a signed-in user's click should switch the pager directly and start nothing. Neither claim is checked anywhere today.

The second test shows that the pages depend on user type. An enterprise user gets `NotAllowFragment` in place of `IndexOrderFragment`. So "signed in" has two meanings for the orders tab. For a personal user, tab 2 holds the order list. For an enterprise user, it holds the not-allowed page. Both should bypass the login prompt, because both users are logged in. Probably the gate tests only the session and not the user type. A test on each side makes that decision explicit, so any later change to it has to be made on purpose.

I plan three new cases. The first signs in as `PERSONAL` before starting home, asserts that `MinePersonalFragment` is present, and clicks tab 2. It then asserts that neither `getNextStartedActivityForResult()` nor `nextStarted()` returns anything, that home is on position 2, and that `IndexOrderFragment` is there. The second starts signed out and moves to tab 1. It clicks tab 2, takes the login request and delivers `Activity.RESULT_CANCELED` for it. It then asserts that home is still on 1, that `SessionManager.getDefault().isLogin()` is false, and that the plain `MineFragment` is still a page. It finishes by clicking tab 2 again. That click must produce a fresh login request with the same request code, and after a second cancel home must still be on 1. The third starts signed out, signs in as `ENTERPRISE` and posts `LoginEvent(true)`, exactly as the second existing test does. It clicks tabs 1 and 2, then asserts that no login was started, that home is on 2, and that `NotAllowFragment` is present.

Take the cancel case as a worked example. Today, signed out on tab 1, a click on tab 2 followed by a cancelled result is simply not exercised, so any outcome passes. Suppose the result handler ignored the result code and moved to the orders tab anyway. The suite would stay green even though a signed-out user could land on a page that needs a session. With the new case, the expected values are pager item 1 and current tab 1 after the cancel. The second click must yield a request whose route is `LoginActivity` and whose request code is `REQ_LOGIN_BY_ORDERLIST`. If home kept some "already asked" state and skipped the prompt the second time, `ordersTabLogin` would fail on its not-null check.

Take the personal signed-in case as the second example. The gate should let the click through, so the expected values are position 2 on both pager and tab layout, and null from both started-activity queries. If the gate wrongly read a stale session flag, a login would be started for a result, and the first null assertion would fail.

Two pieces of the existing test come back in every new case, so I give each a helper. One is the pair of assertions on `ViewPager.getCurrentItem()` and `CommonTabLayout.getCurrentTab()`. The first test writes them against locals, and the second test casts `findViewById` inline. A private `assertOnTab(home, position)` looks both views up and asserts both values. The other is the sequence of clicking tab 2, reading `getNextStartedActivityForResult()` and checking its route and request code. That becomes `ordersTabLogin(home)`, which returns the `IntentForResult` so the caller can deliver a result for it. I make `ordersTabLogin` an instance method rather than static, because `route` comes from the base class and I do not want to depend on whether it is static.

I also move the existing tests onto the helpers. In the first test, the check after clicking tab 1 currently looks at the pager only. Through `assertOnTab` it also checks the tab layout, which tightens the test without loosening anything. The block after clicking tab 2 keeps every assertion it has: the route, the request code, pager on 1 and tab on 1. The only difference is that the first two now run inside the helper, which additionally asserts the request is non-null before dereferencing it. The final pair after `receiveResult` becomes `assertOnTab(home, 2)`. The `pager` local is then unused and goes away. I keep the `tabs` local because the test still clicks tab 1 through it. In the second test, the two inline cast assertions at the end become one helper call with the same values.

I also considered folding the cancel path into the first test before the successful login. I decided against it. The first test already covers a long flow through the real login screen, and a failure there would be harder to attribute. Separate cases also keep each test's starting state obvious: signed out, signed in as personal, or signed in as enterprise.

For the enterprise case, I look up the tab layout only after the `LoginEvent` has been posted and idled. The pages are rebuilt on that event. The tab layout is probably the same view throughout, but fetching it afterwards costs nothing and avoids relying on that. I click tab 1 before tab 2 so that a click on 2 cannot succeed merely because the pager was already there after the rebuild.

In the personal signed-in case, I call `appKey()` before `signIn(PERSONAL)`, as the second existing test does before signing in. The token-rejection test signs in without it, but that test wants the server to refuse requests. Here the requests home makes on start should succeed, so nothing else is started that could confuse the `nextStarted()` check.

Some edge cases still need care. `getNextStartedActivityForResult()` consumes the entry it returns, so each login request is read exactly once: by the helper, or by the null checks in the signed-in cases. In the cancel case I pass `null` as the result data, matching how the first test passes it for `RESULT_OK`. Since home should ignore a cancelled result, a null intent is the realistic value to send.

Finally, the header comment and the class Javadoc describe what the file covers, so both need updating. The header gains a sentence on the orders tab's login gate: it moves only on `RESULT_OK`, it asks again after a cancel, and signed-in personal and enterprise users switch to it straight away. The class Javadoc names the login gate beside the tab, page and product coverage. The remaining comments in the touched tests stay accurate, because the behaviour they describe is still asserted, partly through the helpers. All the new code uses things already in the file or its base class, so no new imports are needed.

@@ -5,6 +5,9 @@
  * EventBus, with a short idle after each. Token handling is timed with idleFor to check two
  * things: login opens only after a two-second delay, and not at all when a login screen is already
  * on top. The index test checks product rows, area flags and the routes to trade and merge orders.
+ * The orders tab is checked on each side of its login gate: signed out it asks for login and moves
+ * only on RESULT_OK, a cancelled login leaves the current tab and asks again on the next click,
+ * and signed-in users, personal or enterprise, switch to it straight away without any login.
  */
 package com.bramerel.ebec.home;
 
@@ -47,7 +50,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Home tabs by login and user type, and the index tab's products. */
+/** Home tabs by login and user type, the orders tab's login gate, and the index tab's products. */
 public class HomeActivityTest extends AppTest {
 
     @Test
@@ -55,20 +58,15 @@
         appKey();
         HomeActivity home = start(HomeActivity.class);
         CommonTabLayout tabs = home.findViewById(R.id.home_tablayout);
-        ViewPager pager = home.findViewById(R.id.home_container);
         // Tab 1 switches the pager directly. Tab 2, the orders tab, needs a login when the user is
         // signed out.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-
-        tabs.getChildAt(2).performClick();
+        assertOnTab(home, 1);
+
         // Signed out, tab 2 starts login for a result with the order-list request code, and the
         // pager and tab both stay on 1.
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), route(login.intent));
-        assertEquals(AppRouter.REQ_LOGIN_BY_ORDERLIST, login.requestCode);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getCurrentTab());
+        ShadowActivity.IntentForResult login = ordersTabLogin(home);
+        assertOnTab(home, 1);
 
         LoginActivity screen = start(LoginActivity.class, login.intent);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(PERSONAL);
@@ -82,8 +80,7 @@
 
         // Feeding RESULT_OK back for that request is what moves home to the orders tab.
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getCurrentTab());
+        assertOnTab(home, 2);
     }
 
     @Test
@@ -110,8 +107,47 @@
         // both the pager and the tab layout.
         AppRouter.routeToOrderCenter(home);
         home.onNewIntent(nextStarted());
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.home_container)).getCurrentItem());
-        assertEquals(2, ((CommonTabLayout) home.findViewById(R.id.home_tablayout)).getCurrentTab());
+        assertOnTab(home, 2);
+    }
+
+    @Test
+    public void cancelledLoginKeepsCurrentTabAndAsksAgain() throws Exception {
+        appKey();
+        HomeActivity home = start(HomeActivity.class);
+        CommonTabLayout tabs = home.findViewById(R.id.home_tablayout);
+        tabs.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult login = ordersTabLogin(home);
+
+        // Backing out of login returns RESULT_CANCELED for the order-list request. Home stays on
+        // tab 1, still signed out, with the plain MineFragment.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertOnTab(home, 1);
+        assertFalse(SessionManager.getDefault().isLogin());
+        assertNotNull(page(home, MineFragment.class));
+
+        // The gate is not remembered: the next click on tab 2 asks for login again, and a second
+        // cancel still leaves home on tab 1.
+        ShadowActivity.IntentForResult again = ordersTabLogin(home);
+        assertOnTab(home, 1);
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertOnTab(home, 1);
+    }
+
+    @Test
+    public void ordersTabOpensDirectlyWhenSignedIn() throws Exception {
+        appKey();
+        signIn(PERSONAL);
+        HomeActivity home = start(HomeActivity.class);
+        assertNotNull(page(home, MinePersonalFragment.class));
+        CommonTabLayout tabs = home.findViewById(R.id.home_tablayout);
+
+        // A signed-in personal user passes the login gate: tab 2 switches the pager itself and
+        // starts nothing.
+        tabs.getChildAt(2).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(nextStarted());
+        assertOnTab(home, 2);
+        assertNotNull(page(home, IndexOrderFragment.class));
     }
 
     @Test
@@ -206,6 +242,24 @@
         assertEquals(MergeOrderActivity.class.getName(), route(nextStarted()));
     }
 
+    @Test
+    public void ordersTabShowsNotAllowedPageForEnterpriseWithoutLogin() throws Exception {
+        appKey();
+        HomeActivity home = start(HomeActivity.class);
+        signIn(ENTERPRISE);
+        post(new LoginEvent(true));
+        CommonTabLayout tabs = home.findViewById(R.id.home_tablayout);
+
+        // Tab 1 first, so landing on 2 comes from the click. An enterprise user is signed in, so
+        // tab 2 needs no login and shows the NotAllowFragment page.
+        tabs.getChildAt(1).performClick();
+        assertOnTab(home, 1);
+        tabs.getChildAt(2).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertOnTab(home, 2);
+        assertNotNull(page(home, NotAllowFragment.class));
+    }
+
     /**
      * Posts on the default bus, then idles 100 ms so the handlers have run before the caller
      * asserts.
@@ -225,4 +279,25 @@
         }
         return null;
     }
+
+    /** Asserts that the pager and the tab layout both show the given position. */
+    private static void assertOnTab(HomeActivity home, int position) {
+        assertEquals(position, ((ViewPager) home.findViewById(R.id.home_container)).getCurrentItem());
+        assertEquals(position,
+                ((CommonTabLayout) home.findViewById(R.id.home_tablayout)).getCurrentTab());
+    }
+
+    /**
+     * Clicks the orders tab while signed out and returns the login it starts for a result, after
+     * checking that it routes to login with the order-list request code.
+     */
+    private ShadowActivity.IntentForResult ordersTabLogin(HomeActivity home) {
+        CommonTabLayout tabs = home.findViewById(R.id.home_tablayout);
+        tabs.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), route(login.intent));
+        assertEquals(AppRouter.REQ_LOGIN_BY_ORDERLIST, login.requestCode);
+        return login;
+    }
 }
